Once an update with a high timestamp has been applied, the main screen ignores every update with a lower one, however long that lasts. If a UAV starts its timestamps again from a low value, the marker and indicators stay frozen while fresh data arrives. The screen should recover by itself after five seconds without an accepted update. Late, out-of-order updates should still be dropped before then.

The stale-data check in onUpdate is a single comparison: if flightInfo.timestamp is below lastSequence, the method returns. That suits a packet that overtakes another on the way, because the next packet carries a higher timestamp and passes. It does not suit a timestamp source that starts over. lastSequence holds the timestamp of the last applied update, and a dropped update is never applied, so the threshold cannot come down. Every update is then rejected until the new timestamps climb back to the old value, which may take a whole session. A UAV that reboots while the screen is open would probably cause this, although I still have to check how the timestamp is produced.

The listener needs a way to tell a late packet from a restart. The size of the backward step is one possible signal, but I would have to know the unit of the timestamp to choose a limit. Elapsed time is safer, and the state for it already exists. lastUpdateTime is set only when an update is accepted, and interval is measured from it, so during a run of rejected updates interval keeps growing. I therefore let a lower timestamp through once interval reaches 5000 ms, and no new mutable field is needed. Resetting lastSequence from outside is the other option, but then some caller would have to detect the restart. MainActivityInitListener19 only constructs the listener with the activity and assigns it to the flight-info handler, so I keep the constructor as it is.

Take lastSequence at 9000 and an update with timestamp 40 that arrives 1000 ms after the last accepted one. It is dropped today and is still dropped afterwards, because 1000 is below 5000. Now take timestamp 45 arriving 5000 ms after the last accepted update. Today it is dropped as well, and so is everything after it that stays below 9000. With the new check it is accepted, and once it is applied the baseline becomes 45, so a following 46 passes the timestamp comparison normally.

Some edge cases remain, and I accept them. After a link gap of five seconds, a single delayed packet can be shown although it is old, but the next newer packet replaces it. If a packet from before the restart arrives after the recovery, its high timestamp raises the threshold again, and the screen recovers after another five seconds. The interval comes from Date, so a forward jump of the device clock can trigger the recovery early, with equally brief effects. The 200 ms throttle runs first and keeps its behaviour.

The header comment says that any lower timestamp is dropped, so it has to mention the exception, and the comments on both fields should describe their part in it. A test should pin down that a lower timestamp is rejected just under 5000 ms and accepted at exactly 5000 ms, and that the next slightly higher timestamp is then accepted too. I also log the recovery with both timestamps, since it should be rare and explains a marker that suddenly jumps.

@@ -1,8 +1,10 @@
 /*
  * Pushes UAV flight-info updates into the main screen: the map marker, the GPS, cellular,
  * base-station and battery indicators, and then the warning bar. Updates are throttled to one per
- * 200 ms, and any update whose timestamp is below the last applied one is dropped. Both checks
- * depend on the two mutable fields, which every call to this instance shares.
+ * 200 ms, and an update whose timestamp is below the last applied one is dropped. The exception is
+ * a UAV that restarts its timestamps: once no update has been accepted for 5 seconds, a lower
+ * timestamp is let through and becomes the new baseline. Both checks depend on the two mutable
+ * fields, which every call to this instance shares.
  */
 package app.ui.uav.listener
 
@@ -23,13 +25,22 @@
 
     /**
      * Holds the timestamp of the last applied update; newer updates are compared with it to drop
-     * stale data.
+     * stale data. It goes down only when the listener resynchronizes with restarted timestamps.
      */
     private var lastSequence = 0
     /**
-     * Set only when an update is accepted, so rejected updates do not extend the throttle window.
+     * Set only when an update is accepted, so rejected updates neither extend the throttle window
+     * nor postpone a resynchronization.
      */
     private var lastUpdateTime = Date()
+
+    private companion object {
+        /**
+         * Time in ms without an accepted update after which a lower timestamp is taken as a
+         * restart of the UAV's timestamps and no longer as late data.
+         */
+        const val RESYNC_INTERVAL = 5000L
+    }
 
     override fun onUpdate(uav: UavController, flightInfo: UavFlightInfo) {
         val interval = Date().time - lastUpdateTime.time
@@ -40,8 +51,11 @@
             Timber.i("skip UpdateUAVMarker")
             return
         }
-        // Skip old data
-        if (flightInfo.timestamp < lastSequence) return
+        // Skip old data, unless nothing newer has been accepted for RESYNC_INTERVAL
+        if (flightInfo.timestamp < lastSequence) {
+            if (interval < RESYNC_INTERVAL) return
+            Timber.w("UAV timestamp restarted: last=" + lastSequence + " new=" + flightInfo.timestamp)
+        }
         // Reset the update time
         lastUpdateTime = Date()
         // print uavMap
